Opening the filter-balance screen gets slower as more coins are registered. On a first visit, when no minimums are stored yet, the defaults file is opened and parsed again for every coin, and the coin registry is queried twice per row. The screen should read the defaults at most once per opening, with the same values shown and saved as today.

The list is built in `initData` inside `onCreate`, on the main thread, so its cost is paid before the screen appears. For each coin the loop calls `CoinTypeRegistry.getCoinList()` twice: once in the loop condition and once to fetch the element. It also calls `info.type.getSymbol()` up to three times. For every coin without a stored value it calls `BicUtils.getPropertiesByName(mContext, AMOUNT_PROPERTIES)`, which probably opens and parses the whole properties file, and then looks up one key. On the first visit nothing is stored, so every coin takes that branch. With N coins the same file is parsed N times, only to read N different keys from identical contents.

I want to fetch the coin list once into a local, fetch the symbol once per coin, and load the defaults lazily into a local map. The map stays null until the first coin that has no stored value, and later coins reuse it. Loading lazily rather than before the loop keeps the common case free. After the first visit every symbol has been written back through `saveFilterBalance`, so on later visits the file is opened only if some symbol's saved value is still missing or empty. That matches today's behaviour.

Another option is to keep the loaded properties in a field so they last across item clicks. Nothing after `initData` reads the defaults, though, so a local is enough and nothing stays alive longer than needed. I type the local as `Map<?, ?>`. The existing call site only casts the result of `.get(symbol)` to `String`, and a `Properties` object or any map can be assigned to that wildcard type. That needs a `java.util.Map` import.

The results have to stay the same. Each coin still gets its stored value reformatted through `BicUtils.parseDoubleValue`, or the default looked up by the same symbol and saved back. The order of `infos` and of the saves is unchanged. Errors behave as before. A stored value that is not a number still throws at the same coin and leaves the adapter null. If the properties lookup returns null, the `.get` still throws at the first coin lacking a stored value, just as the per-coin call did. A test should pin down that a fresh preference store yields every coin's default both in the rows and in the saved preferences, and that a mix of stored and unstored coins keeps stored values untouched.

For example, take 20 registered coins and an empty store. Today the loop parses the defaults file 20 times and queries the registry 41 times. With the change it parses the file once and queries the registry once, and it saves the same 20 values. If all 20 coins already have stored values, the file is read zero times both before and after, and the registry calls drop from 41 to one.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FilterBalanceActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     /**
@@ -79,19 +80,27 @@
         // Any exception, such as a stored value that is not a number, skips the remaining coins
         // and the adapter setup, so the list stays empty and adapter stays null.
         try{
-            for (int i = 0; i < CoinTypeRegistry.getCoinList().size(); i++) {
+            List<?> coinList = CoinTypeRegistry.getCoinList();
+            // The defaults file is read at most once per opening, and only when some coin has
+            // no stored value yet.
+            Map<?, ?> defaultBalances = null;
+            for (int i = 0; i < coinList.size(); i++) {
                 FilterBalanceInfo info = new FilterBalanceInfo();
-                info.type = ((CoinMsgModel) CoinTypeRegistry.getCoinList().get(i)).getCoinType();
-                String fileterBalanceValue = BaseApplicationLike.sp.getFilterBalance(info.type.getSymbol());
+                info.type = ((CoinMsgModel) coinList.get(i)).getCoinType();
+                String symbol = info.type.getSymbol();
+                String fileterBalanceValue = BaseApplicationLike.sp.getFilterBalance(symbol);
                 // A stored value wins: it is parsed as a double and reformatted through
                 // BicUtils.parseDoubleValue. Otherwise the default comes from the properties file
                 // and is written back, so the next opening takes the stored branch.
                 if(BicUtils.isStringNotNull(fileterBalanceValue)){
                     info.balance = BicUtils.parseDoubleValue(Double.parseDouble(fileterBalanceValue));
                 }else {
-                    String balance = (String) BicUtils.getPropertiesByName(mContext, AMOUNT_PROPERTIES).get(info.type.getSymbol());
+                    if(defaultBalances == null){
+                        defaultBalances = BicUtils.getPropertiesByName(mContext, AMOUNT_PROPERTIES);
+                    }
+                    String balance = (String) defaultBalances.get(symbol);
                     info.balance = balance;
-                    BaseApplicationLike.sp.saveFilterBalance(info.type.getSymbol(),balance);
+                    BaseApplicationLike.sp.saveFilterBalance(symbol,balance);
                 }
 
                 infos.add(info);
